A long album name in the list row can run underneath the icon at the row's end and wrap onto further lines. Keep the title on a single line, shortened with an ellipsis just before that icon, so both stay readable. Short names should look as they do now.

The container holding the two texts wraps its content and has only a start-side anchor: it begins past the thumbnail and nothing says where it must stop. The end icon is placed independently, aligned to the parent's end and vertically centred as well, so both compete for the same strip. The title has no line limit either, so a name too wide for the row breaks onto another line. The adapter fills it with album.displayName, which can be of any length.

The missing piece is a horizontal bound on the container, so I anchor its end to the icon. The icon is created after the container, so I generate its id early and assign it when the view is built; that leaves the order of the addView calls alone. The comment about which views carry generated ids needs the end icon added. A fixed maximum width on the title would be simpler, but it would be wrong for other row widths and icon sizes. For the gap I prefer relative end padding on the container to a right margin, because a right margin would land on the thumbnail side in right-to-left layouts.

Suppose 600 pixels remain after the container's left margin, the icon is 48 wide and the helper turns 20 into 20. Today a title measuring 580 ends 28 pixels under the icon, and one measuring 900 wraps. With the bound, the container is 552 wide with 532 for text, so both titles become one line ending in an ellipsis. A title of 200 fits and keeps its position and full text.

If the icon is hidden with GONE, the end anchor has no view to resolve to and the title may use the space up to the row's edge. An icon without an image takes no width, so the title gains that room. The row probably always gets a bounded width from its list, which is worth checking. A test should measure a row with a long title and pin one line, an ellipsis and no overlap with the icon, plus an unshortened short title.

@@ -7,6 +7,7 @@
 package com.elnenor.videoalbumlibs.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
         //leftIcon
         leftIcon = new ImageView(context);
         // Generated ids are given only to the views that a RelativeLayout rule refers to: the left
-        // icon, the thumbnail and the title.
+        // icon, the thumbnail, the title and the end icon.
         leftIcon.setId(View.generateViewId());
         LayoutParams lp = new LayoutParams(-2, -2);
         lp.leftMargin = ShareData.PxToDpi_xhdpi(5);
@@ -65,11 +66,20 @@
         // The nested container wraps both texts, so centering it centers the title and subtitle
         // together beside the thumbnail.
         lp.addRule(RelativeLayout.END_OF, thumbnail.getId());
+        // The texts stop where the end icon begins. The icon is created further down, so its id is
+        // generated here already.
+        int endIconId = View.generateViewId();
+        lp.addRule(RelativeLayout.START_OF, endIconId);
+        // Keeps a gap between a shortened title and the end icon in both layout directions.
+        thumbnailContainer.setPaddingRelative(0, 0, ShareData.PxToDpi_xhdpi(20), 0);
         addView(thumbnailContainer, lp);
 
         titleText = new TextView(context);
         int titleId = View.generateViewId();
         titleText.setId(titleId);
+        // A long album name stays on one line and ends in an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setTextColor(0xFFFFFFFF);
         lp = new LayoutParams(-2, -2);
@@ -87,6 +97,7 @@
 
         //endIcon
         endIcon = new ImageView(context);
+        endIcon.setId(endIconId);
         lp = new LayoutParams(-2, -2);
         // Aligning to the parent end puts the icon on the right in left-to-right layouts and on
         // the left in right-to-left ones.
